Reading the network adapters of a virtual server can fail with raw runtime exceptions instead of the documented VSMException. A non-numeric VMID escapes as a NumberFormatException. An additional VLAN entry that is not a String escapes as a ClassCastException. An additional VLAN value with stray spaces or no digits fails a numeric conversion whose result is never used. Callers handle VSMException, so these failures slip past them and say nothing about which server or slot is at fault. Any adapter data that cannot be interpreted should be reported the same way a malformed profile entry already is, with the cause kept.

getNetworkInfo has two documented ways to fail. It throws message 006 when no handle can be obtained. It throws message 050 when a profile entry cannot become a VirtualEthernetBean. Everything else that can go wrong with the data it reads is unchecked. The comment above the VMID parse admits this: Long.parseLong(lparStr) throws an unwrapped NumberFormatException for a VMID such as "abc", and also for a missing one, since parseLong(null) fails the same way. The finally block still releases the handle, so nothing leaks. The caller just receives an exception type it has no reason to expect, and the exception does not name the server.

The additional-VLAN copy has two more problems. First, each element of bean.getAddlVlans() is cast to String. The comment there says a non-String element throws ClassCastException. If the bean ever holds numbers, for example Integer 5, the whole call fails on what is a perfectly good VLAN id. Second, after the adapter has been added to the result list, the code builds vlanIds with Integer.valueOf over every entry and never uses the array. An entry such as " 20" or an empty string makes that conversion throw NumberFormatException, so a piece of work with no effect on the result can abort the call. An entry with surrounding spaces fails the same way, while the same value without spaces is fine.

Some callers keep the result as a server's adapter list, and a test CLI prints it. These callers are written against a method that declares VSMException. An escaping runtime exception bypasses whatever handling they have for that type, and it carries no substitution naming the server or slot. The method already has a mechanism for exactly this: message 050, used when a profile entry is malformed. The fix is to route every data problem through that same mechanism and keep the original exception as the cause.

I want one small private helper that builds the 050 VSMException. It has the same shape the current catch uses: a substitution array of a detail text and a short tag, with the tag as the default text. The only difference is the cause, which goes through the same pMsgE overload the 006 path already uses with an exception argument. The existing CommandCallInvalidDataException catch then calls this helper with ccivde.getLocalizedMessage() and "ccivde". Its substitutions and default text stay exactly as they are today; the only addition is the cause. Routing the new failures through the same helper keeps all the invalid-data reports identical in form, so whatever the callers or logs do with 050 today applies to them too.

For the VMID I wrap the parse in a try that catches NumberFormatException. The detail text quotes the raw VMID and names the server with MEUtils.getMEName(lparMep), which the method already calls for its log line. I deliberately do not trim lparStr. The same string is passed to lpar.initializeContext, and changing what reaches that call is outside the task. A VMID of "abc" therefore gives a 050 with the detail "Invalid VMID 'abc' for" followed by the server name, and the handle is still released by the existing finally. A VMID of "12" parses exactly as before.

For the additional VLANs I considered two options: replace the cast with a type check that rejects anything that is not a String, or simply convert through toString. A type check would still fail on a Number for no good reason. Calling toString on each element and then validating the text as a whole number is simpler and covers both shapes. An element whose text is not an integer is rejected with the same 050 path, so nothing odd gets through silently.

Each entry is handled as follows. A null element is skipped. The text is trimmed, and a blank result is skipped. The trimmed text is parsed with Integer.valueOf. A failure becomes a 050 whose detail quotes the value and names the slot from bean.getSlotNum() and the server. The trimmed text is added to the list the adapter reports. Validation and conversion happen in the same loop. The array that used to be filled by a separate parsing loop is now built from the already parsed integers, so that later conversion can no longer throw.

I need to be careful that valid data produces exactly what it produces today. A plain numeric entry like "10" trims to itself, parses, and is stored as "10", unchanged. "007" parses to 7 but is stored as the text "007", as before, because I store the string, not the parsed number. Any entry that changes under the new rules contained whitespace, was blank, was null, or was not a String. Each of those previously ended in a NumberFormatException or a ClassCastException. So the only outcomes that change are ones that used to be failures.

Take an example with additional VLANs ["10", " 20"]. Today the adapter is added, then Integer.valueOf(" 20") throws, and the caller gets a raw NumberFormatException with no server in it. With the new lines the adapter reports ["10", "20"] and the call completes. Another example: bean entries [Integer 5]. Today the cast throws ClassCastException. With the new lines the adapter reports ["5"]. A third: ["x"]. Today it is NumberFormatException. With the new lines it is a VSMException 050 whose detail reads "Invalid additional VLAN 'x' in slot", then the slot number, then the server name.

Skipping blank entries rather than rejecting them is a judgement call. A stopped server's profile can have an empty additional-VLAN field between slashes. Whether VirtualEthernetBean turns that into an empty list or a list holding "" probably depends on its parser. If it is the latter, treating it as "no VLAN" is clearly what the profile means, and today it would make the call fail for no real reason. Null is treated the same way, since it carries no VLAN either.

The order in which results and errors appear stays the same. The adapter is still added to the list before its logical network names are set, so the comment about shared references remains true. An invalid VLAN now aborts the call from inside the copy loop, which is slightly earlier than the old failure in the vlanIds loop. Either way the partially filled list is discarded, because the exception leaves the method. The active-state query, the default switch name and the logical network lookups are untouched.

Several comments have to follow the behaviour. The VMID comment that promises an unwrapped NumberFormatException becomes false and is replaced. The comment about casting to String and ClassCastException is replaced by one describing the conversion and the 050 report. The comment in the profile catch gains a note about the kept cause. The Javadoc's list of thrown conditions grows to include the VMID and the additional VLANs, and the header summary gains a sentence saying uninterpretable data is reported as message 050.

A test should cover these cases. A VMID of "abc" yields VSMException, not NumberFormatException, and the handle is still released. Additional VLANs of ["10", " 20"] come back as ["10", "20"]. An Integer element comes back as its decimal text. A non-numeric element yields VSMException whose cause is the NumberFormatException. A malformed profile entry still yields 050 with the "ccivde" substitution, now with the parser exception attached as cause. Plain numeric data must give exactly the same adapter list as before.

@@ -4,7 +4,9 @@
  * an LparContext. Running servers get adapter beans from live slot data, while stopped ones get
  * beans parsed from the virtual_eth_adapters string of their profile. Each bean is then copied
  * into a result object with a default switch name, its additional VLANs and logical network names
- * looked up by slot. Once obtained, the handle is released in a finally block.
+ * looked up by slot. Once obtained, the handle is released in a finally block. Adapter data that
+ * cannot be interpreted (a VMID, a profile entry or an additional VLAN) is reported as message 050
+ * with the original failure kept as the cause.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.lifecycle.api;
 
@@ -46,8 +48,9 @@
 	
 	/**
 	 * Returns an empty list when a stopped server's profile has no adapter string or says "none".
-	 * Throws VSMException when the handle cannot be obtained or a profile entry cannot be turned
-	 * into a bean.
+	 * Throws VSMException when the handle cannot be obtained, when the server's VMID is missing or
+	 * not a number, when a profile entry cannot be turned into a bean, or when an additional VLAN
+	 * is not a whole number.
 	 */
 	public static List<NetworkAdapterInfoCommon> getNetworkInfo(long lpar_oid, Locale locale) throws VSMException 
 	{
@@ -80,9 +83,18 @@
 			LparContext lpar = new LparContext(auth, mtms, lparMep, pmMep, true);
 			
 			String lparStr = MEUtils.getMEPropertyString(lparMep, "VMID");
-			// A non-numeric VMID throws an unwrapped NumberFormatException, though the handle is
-			// still released.
-			Long lparID = Long.parseLong(lparStr);
+			// A missing or non-numeric VMID is reported as invalid data (message 050) naming the
+			// server, with the parse failure kept as the cause; the handle is still released.
+			Long lparID;
+			try
+			{
+				lparID = Long.parseLong(lparStr);
+			}
+			catch(NumberFormatException nfe)
+			{
+				String detail = "Invalid VMID '" + lparStr + "' for " + MEUtils.getMEName(lparMep);
+				throw invalidData(detail, "nfe", nfe);
+			}
 	
 			log("Initialize Context with " + lparStr);
 			lpar.initializeContext(lparStr);
@@ -127,10 +139,8 @@
 						catch (CommandCallInvalidDataException ccivde)
 						{
 						    // A single malformed entry aborts the whole call with message 050,
-						    // which carries the parser's message.
-						    String[] subs = new String[] { ccivde.getLocalizedMessage(), "ccivde"};
-							String dft = subs[1];
-			   	    		throw new VSMException(LogUtils.pMsgE("050", subs, dft, CLASSNAME, GET_NETWORK_INFO));
+						    // which carries the parser's message and keeps the exception as cause.
+							throw invalidData(ccivde.getLocalizedMessage(), "ccivde", ccivde);
 						}
 					}
 				}
@@ -155,21 +165,38 @@
 				
 				nai.setMacAddr(bean.getMacAddr());
 				
-				// Copy the additional VLANs
+				// Copy the additional VLANs. getAddlVlans returns untyped elements, so each is
+				// read through its text: null and blank entries are skipped, surrounding spaces
+				// are dropped, and text that is not a whole number is reported as invalid data
+				// (message 050) naming the slot, with the parse failure kept as the cause.
 				ArrayList<String> vlans = new ArrayList<String>();
-				// getAddlVlans returns untyped elements, so each is cast to String, and a
-				// non-String element would throw ClassCastException.
+				ArrayList<Integer> vlanIdList = new ArrayList<Integer>();
 				for(Object obj : bean.getAddlVlans())
-				 		vlans.add((String)obj);
+				{
+					if(obj == null)
+						continue;
+					String vlan = obj.toString().trim();
+					if(vlan.length() == 0)
+						continue;
+					try
+					{
+						vlanIdList.add(Integer.valueOf(vlan));
+					}
+					catch(NumberFormatException nfe)
+					{
+						String detail = "Invalid additional VLAN '" + vlan + "' in slot " + bean.getSlotNum() + " of " + MEUtils.getMEName(lparMep);
+						throw invalidData(detail, "nfe", nfe);
+					}
+					vlans.add(vlan);
+				}
 				
 				nai.setAdditionalVlans(vlans);
 				// The object is added before its logical network names are set. Because the list
 				// holds the same reference, those later setters still show in the returned result.
 				adapters.add(nai);
 				
-				Integer[] vlanIds = new Integer[vlans.size()];
-				for(int i = 0; i < vlans.size(); i++)
-					vlanIds[i] = Integer.valueOf(vlans.get(i));
+				// Already validated above, so building the array cannot fail.
+				Integer[] vlanIds = vlanIdList.toArray(new Integer[vlanIdList.size()]);
 
 				// Set the logical network names for the adapter's slot
 				nai.setLogicalNetworkName(NVMUtils.getLogicalNetworkName(lparMep, nai.getSlotNumber()));
@@ -192,4 +219,16 @@
 		
 		return adapters;
 	}
+	
+	/**
+	 * Builds the VSMException for adapter data that cannot be interpreted: message 050 with the
+	 * detail text and the tag as substitutions and the tag as default text, the same shape used
+	 * for malformed profile entries, keeping the original failure as the cause.
+	 */
+	private static VSMException invalidData(String detail, String tag, Exception cause)
+	{
+		String[] subs = new String[] { detail, tag };
+		String dft = subs[1];
+		return new VSMException(LogUtils.pMsgE("050", subs, dft, CLASSNAME, GET_NETWORK_INFO, cause));
+	}
 }
